When the camera use cases fail to bind, CameraFragment is left with the wrong state: its analysis use case is one that was never bound, and its camera is the one from the previous run, which has already been unbound. The fragment's fields should describe only what is actually bound.

For kind 17 the runnable builds a new preview and an analysis use case. It stores the new `ImageAnalysis` on `fragment.imageAnalysis`, then calls `provider.unbindAll()`, and then assigns `fragment.cameraState` from `bindToLifecycle`. If `bindToLifecycle` throws, the catch only logs. The fragment is then left in a misleading state. `imageAnalysis` names a use case that is not bound to anything. `cameraState` still holds the camera from an earlier run, and `unbindAll()` has just detached everything from it. Code in the fragment that later reaches these fields would act on a camera and analyzer that are not live.

Here is an example. A second run finds no camera for `cameraSelector`, so `bindToLifecycle` throws. Today `cameraState` is still the first run's camera and `imageAnalysis` is the second run's unbound use case. After the fix, both fields are null, which matches the provider, since nothing is bound. In a successful run both fields end up holding the new objects, as they do today.

I considered clearing the fields in the catch block. That is wrong when the failure happens before `unbindAll()`, for example when the future fails or `binding` is null. In those cases the earlier binding is still live, so the old fields are still correct. The right moment to drop them is right after `unbindAll()`, because that call is what makes them stale. The new `imageAnalysis` should be stored only once `bindToLifecycle` has returned. So the assignment moves below the bind, and both fields are set to null just after `unbindAll()`. `fragment.cameraProvider` stays where it is, because its comment asks for it to survive later failures.

Edge cases: whatever in the fragment reads `imageAnalysis` or `cameraState` probably already copes with null before the first bind, so null after a failed bind should be nothing new, but this still has to be checked. The catch comment needs a sentence about the cleared fields. Kind 18 is untouched. A test should make `bindToLifecycle` throw on a second run and check that both fields are null. It should also make the future fail and check that the first run's fields remain.

@@ -74,16 +74,21 @@
                         task.b(new ScanImageCallback(fragment, 0));
                         task.b(new Adapter(image, 13));
                     });
-                    fragment.imageAnalysis = imageAnalysis;
                     // Clears every use case bound before, so each run starts from none and binding
                     // the same use cases again does not clash.
                     provider.unbindAll();
+                    // Nothing is bound now, so the fragment holds no analysis use case and no
+                    // camera until the new binding succeeds.
+                    fragment.imageAnalysis = null;
+                    fragment.cameraState = null;
                     // The fragment is the lifecycle owner, so the camera follows its lifecycle;
                     // the returned camera is kept as cameraState.
                     fragment.cameraState = provider.bindToLifecycle(fragment, fragment.cameraSelector, preview, imageAnalysis);
+                    fragment.imageAnalysis = imageAnalysis;
                 } catch (Exception e) {
                     // Any exception ends here, whether from the future, the null check or the
-                    // binding. It is only logged and nothing is retried.
+                    // binding. It is only logged and nothing is retried. If unbindAll had run,
+                    // imageAnalysis and cameraState stay null.
                     Log.e("CameraFragment", "Use case binding failed", e);
                 }
                 return;
